The color list adapter keeps one color in four separate places. The swatch drawable, name string and hook color sit in one switch case per color, each case repeats the same API-level background check, and `getCount` is a bare 4 that has to be kept in step with that switch by hand. Adding or reordering a color means touching all of this, and it is easy to get the pieces out of step.

Rework the adapter so each color is described once, and the row count follows from that list. Also let the screen move the check mark to another row on an existing adapter, instead of building a new adapter for every choice.

Today the adapter hard-codes four colors. `getCount` returns the literal 4, and a comment admits that this number has to match the cases in the switch inside `getView`. That switch has one case per position. Each case sets the swatch background from a `rectangle_*` drawable, the name from an `ohgirl_*` string, and the hook color from an `ohgirl_*` color. Each case also repeats a five-line branch that calls `setBackground` on API 16 and above and `setBackgroundDrawable` below that. The comment on case 0 says as much: "Each case repeats this check."

The weakness is structural. One color is spread over three resource ids written into a case body, plus a count that lives in a different method. Adding a fifth color means adding a case, copying the background branch a fifth time, and remembering to bump the 4. If the count is raised but the case is forgotten, the switch has no default, so the new row silently keeps whatever a recycled view last showed. That breaks the header's promise that a recycled row carries nothing over. If the case is added but the count is not, the color never appears.

I want each color to exist as one record holding its swatch drawable, name string and hook color, in display order. A small private static nested class with three final int fields, `ColorOption`, and a static final array `COLOR_OPTIONS` of four entries does this. The entries are orange, purple, blue and brown, in the same order as the present cases. `getCount` then returns `COLOR_OPTIONS.length`, so the count and the rows cannot drift apart. `getView` indexes the array by position instead of switching on it.

I considered three parallel int arrays instead of a small class. Three arrays bring back the same problem on a smaller scale, since nothing keeps their lengths or orders aligned. I also considered keying on the color resource id and looking things up. Positions are what the adapter and `FLAG_appColor` already speak in, so an array indexed by position is the most direct fit.

The repeated API-level branch becomes one private helper, `setSwatch(View, int)`. It keeps the exact same condition, `android.os.Build.VERSION.SDK_INT >= 16`, and the same two calls, `setBackground` and `setBackgroundDrawable`, each fed `ContextCompat.getDrawable(mContext, drawableRes)`. I mark it `@SuppressWarnings("deprecation")` because it deliberately calls the deprecated method on old devices. The comment that explained the check moves onto the helper, and the "Each case repeats" sentence goes away because it is no longer true. The comment about the hook receiving its color even while hidden stays, next to the `setDHVColor` call. The example comment about position 2 stays too, reworded to say the entry comes from the table.

The second need is about selection. The selected index is fixed at construction through `FLAG`. From what I know of the program, the fragment keeps one `mAdapter` field. It builds the adapter once with the saved `FLAG_appColor`, and builds it again with a new `position`, probably from an item click, just to move the check mark. That throws away the adapter and its inflater each time.

A public setter that updates `FLAG_appColor` and calls `notifyDataSetChanged` lets the list redraw in place. Because `getView` already sets the hook's visibility on every bind, redrawing is all it takes. I add `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter returns early when the position equals the current one, so a repeated tap on the same row does not trigger a pointless relayout. The constructor keeps its signature and still stores `FLAG` directly, so both existing construction calls compile and behave as before. The fragment can switch to the setter later; nothing forces it to.

Edge cases. A selected value outside 0 to 3 still leaves every hook hidden, because the comparison `position==FLAG_appColor` is unchanged. The field comment that says so stays accurate, since the table has four entries. The setter accepts such values too, and its javadoc says it behaves like construction in that case. Indexing `COLOR_OPTIONS[position]` would throw for an out-of-range position where the old switch simply did nothing. However, `BaseAdapter` is only asked for positions below `getCount`, and `getCount` is now the array length itself, so that cannot happen through the list. `getItem` keeps returning null and `getItemId` still returns the position. I leave both alone, so nothing a caller reads from them changes.

The resource ids in the table are read once, when the class loads. They are only used as values, not as switch labels, so this works whether or not `R` fields are compile-time constants. The nested class is static and holds no reference to the adapter. `setSwatch` is an instance method because it needs `mContext`.

Take position 2 with `FLAG_appColor` equal to 0. Today case 2 sets `rectangle_blue`, `R.string.ohgirl_blue` and `R.color.ohgirl_blue`, and hides the hook. With the table, `COLOR_OPTIONS[2]` holds those same three ids, and the hook is hidden by the same comparison. Every row renders identically before and after.

Now take an adapter built with `FLAG` 0 and then given `setSelectedPosition(1)`. Today the only way to get there is a new adapter built with 1. With the setter, `FLAG_appColor` becomes 1 and `notifyDataSetChanged` rebinds the rows. Row 0's `DrawHookView` becomes GONE, row 1's becomes VISIBLE in `ohgirl_purple`, and rows 2 and 3 stay GONE. Calling `setSelectedPosition(1)` again returns without notifying.

The header comment still describes four colors, rows, the ViewHolder tag and full rewrites on every bind, and all of that remains true. Only its sentence about the FLAG position needs amending, to say the choice holds until the setter moves it. The `getCount` comment is replaced, since the "changing both" warning no longer applies.

A test should pin down a few things. `getCount` should equal four. For each position, `getView` should give the swatch, text and hook color it gives today, in the order orange, purple, blue, brown. The hook should be visible only at the selected position, both at construction and after `setSelectedPosition`. An out-of-range selection such as 7 should hide every hook. A recycled view passed back as `convertView` for a different position should come out fully rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four color choices: orange, purple, blue and brown. Each row has a swatch,
- * a name and a hook mark. The position passed as FLAG at construction counts as chosen, and only
- * that row's DrawHookView is visible. Rows reuse a ViewHolder kept in the view tag. getView
+ * a name and a hook mark. The position passed as FLAG at construction counts as chosen until
+ * setSelectedPosition moves it, and only that row's DrawHookView is visible. Each color is one
+ * entry of COLOR_OPTIONS. Rows reuse a ViewHolder kept in the view tag. getView
  * rewrites every view on each call, so a recycled row carries nothing over.
  */
 package com.nornevo.pnn.adapter;
@@ -32,16 +33,42 @@
      */
     private int FLAG_appColor;
 
+    /**
+     * One row per color, in display order. The swatch drawable, name string and hook color of a
+     * row always travel together, so adding a color means adding one entry here.
+     */
+    private static final ColorOption[] COLOR_OPTIONS = {
+            new ColorOption(R.drawable.rectangle_orange, R.string.ohgirl_orange, R.color.ohgirl_orange),
+            new ColorOption(R.drawable.rectangle_purple, R.string.ohgirl_purple, R.color.ohgirl_purple),
+            new ColorOption(R.drawable.rectangle_blue, R.string.ohgirl_blue, R.color.ohgirl_blue),
+            new ColorOption(R.drawable.rectangle_brown, R.string.ohgirl_brown, R.color.ohgirl_brown)
+    };
+
     public ColorModeAdapter(Context c, int FLAG) {
         myInflater = LayoutInflater.from(c);
         mContext = c;
         FLAG_appColor = FLAG;
     }
 
+    /**
+     * Moves the hook to the given position and redraws the rows. A position outside 0 to
+     * getCount()-1 hides every hook, as it does at construction.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == FLAG_appColor) {
+            return;
+        }
+        FLAG_appColor = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return FLAG_appColor;
+    }
+
     public int getCount() {
-        // Fixed at four to match the cases in getView's switch, so adding a color means changing
-        // both.
-        return 4;
+        // One row per entry of COLOR_OPTIONS, so the count and the rows cannot drift apart.
+        return COLOR_OPTIONS.length;
     }
 
     public Object getItem(int position) {
@@ -75,63 +102,42 @@
         holder.mColor_name.setTypeface(PnnApplication.NotoText_Regular);
         holder.mColor_name.setIncludeFontPadding(false);
 
-        // Position chooses the swatch drawable, name string and hook color together. For example,
-        // position 2 gets rectangle_blue, the ohgirl_blue text and the ohgirl_blue hook color.
-        switch (position) {
-            case 0:
-                // setBackground exists only from API 16, so older devices fall back to
-                // setBackgroundDrawable. Each case repeats this check.
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    holder.mRectangleView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_orange));
-                } else {
-                    holder.mRectangleView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_orange));
-                }
+        // Position picks one entry of COLOR_OPTIONS, which holds the swatch drawable, name string
+        // and hook color together. For example, position 2 gets rectangle_blue, the ohgirl_blue
+        // text and the ohgirl_blue hook color.
+        ColorOption option = COLOR_OPTIONS[position];
+        setSwatch(holder.mRectangleView, option.swatchRes);
+        holder.mColor_name.setText(option.nameRes);
 
-                holder.mColor_name.setText(R.string.ohgirl_orange);
-
-                // The hook gets this row's color resource id even when it is hidden, so it is
-                // ready if shown.
-                holder.mCheckDHV.setDHVColor(R.color.ohgirl_orange);
-                break;
-
-            case 1:
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    holder.mRectangleView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_purple));
-                } else {
-                    holder.mRectangleView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_purple));
-                }
-
-                holder.mColor_name.setText(R.string.ohgirl_purple);
-
-                holder.mCheckDHV.setDHVColor(R.color.ohgirl_purple);
-                break;
-
-            case 2:
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    holder.mRectangleView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_blue));
-                } else {
-                    holder.mRectangleView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_blue));
-                }
-
-                holder.mColor_name.setText(R.string.ohgirl_blue);
-
-                holder.mCheckDHV.setDHVColor(R.color.ohgirl_blue);
-                break;
-
-            case 3:
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    holder.mRectangleView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_brown));
-                } else {
-                    holder.mRectangleView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_brown));
-                }
-
-                holder.mColor_name.setText(R.string.ohgirl_brown);
-
-                holder.mCheckDHV.setDHVColor(R.color.ohgirl_brown);
-                break;
-        }
+        // The hook gets this row's color resource id even when it is hidden, so it is ready if
+        // shown.
+        holder.mCheckDHV.setDHVColor(option.hookColorRes);
 
         return convertView;
+    }
+
+    // setBackground exists only from API 16, so older devices fall back to
+    // setBackgroundDrawable.
+    @SuppressWarnings("deprecation")
+    private void setSwatch(View swatch, int drawableRes) {
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            swatch.setBackground(ContextCompat.getDrawable(mContext, drawableRes));
+        } else {
+            swatch.setBackgroundDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+        }
+    }
+
+    private static final class ColorOption {
+
+        final int swatchRes;
+        final int nameRes;
+        final int hookColorRes;
+
+        ColorOption(int swatchRes, int nameRes, int hookColorRes) {
+            this.swatchRes = swatchRes;
+            this.nameRes = nameRes;
+            this.hookColorRes = hookColorRes;
+        }
     }
 
     class ViewHolder {
